RowSetIterator leaves paging code to do its own arithmetic for common range moves. Showing the last page means computing a start from the row count and range size, and getting clamping and the "all rows" case right. Making the first or last row of the visible range current means working out range indexes by hand. The "all rows" range size is also only a bare -1 in a comment. Callers should be able to send the range to either end of the row set, and the current row to either end of the range, in one call. Every existing implementation must keep compiling unchanged.

The interface exposes the range only through low-level pieces. There are getRangeSize, setRangeSize, getRangeStart and setRangeStart, scrollRange for relative moves, and scrollRangeTo for placing one known row at one index. It also has setCurrentRowAtRangeIndex and getRowAtRangeIndex for working inside the range. Nothing covers the two moves a paging screen makes most often: jump to the first page, jump to the last page. There is also no way to make the first or last visible row current without computing the index first.

The last-page move is where callers can go wrong. A caller has to compute getRowCount() minus getRangeSize() and clamp a negative result to zero when the row set is shorter than the range. The caller also has to notice that the range size may be -1, meaning every row is in the range. In that case the subtraction gives a start past the end rather than before it. The only place that -1 is documented is the comment on setRangeSize, so callers probably write the literal themselves and compare against it in their own code.

I want to solve this in the interface itself, not in each implementation. The class is implemented in several places, including a web-service base class and a server-side iterator stub, and those implement every method explicitly. New abstract methods would break all of them. Default methods avoid that. Every new method can be written purely in terms of methods the interface already declares. So a default body is correct for any implementation that honours the existing contract, and none of them has to change. An implementation that can do better, for instance without counting rows, can still override.

First I give the -1 a name: an interface constant RANGE_SIZE_ALL with value -1. The comment on setRangeSize then refers to it and still spells out the -1, so readers of the old comment lose nothing. The value itself does not change, so any caller passing -1 today keeps the same behaviour. Next to getRangeSize I add isRangeSizeAll, which compares getRangeSize() against that constant. It reads better in callers, and the new scrolling method needs it.

For the range ends I add scrollRangeToTop and scrollRangeToBottom next to setRangeStart. The top case is simply setRangeStart(0). The bottom case first asks isRangeSizeAll(). If true, the range already spans the whole row set, so it also goes to start 0. Otherwise it computes getRowCount() - getRangeSize(), clamps anything below zero to zero, and passes the result to setRangeStart. Both return whatever setRangeStart returns. I do not know in general what an implementation reports there, probably the new start or the distance moved. Passing it through unchanged is the only honest choice, and the doc comments say exactly that.

I considered building the bottom move on scrollRangeTo(last(), ...) or on scrollToRangePage with getEstimatedRangePageCount. Both are worse. last() changes the current row as a side effect, which a pure range move should not do. The page count is only an estimate, and the page numbering base is not stated anywhere in this interface. The row count and range size give an exact start with no side effect beyond moving the range. The cost is that getRowCount may have to fetch or count every row. I note in the comment that the count goes through getRowCount, so an implementation with a cheaper way can override.

Some examples. With 25 rows and a range size of 10, scrollRangeToBottom computes 25 - 10 = 15 and calls setRangeStart(15), so the range shows rows 15 to 24 counted from zero. With 7 rows and the same range size, the difference is -3, which is clamped to 0, so the range starts at the first row and shows all seven. With the range size set to RANGE_SIZE_ALL, the subtraction is skipped and setRangeStart(0) is called whatever the row count. Without the helper, a caller doing the naive arithmetic in that last case would ask for a start of 25 - (-1) = 26.

For the current row I add firstInRange and lastInRange after isRangeAtBottom. Each reads getRowCountInRange() first and returns null when it is zero or less, so an empty range never gets an out-of-range index. Otherwise the chosen index is 0 for the first row and count - 1 for the last. The method calls setCurrentRowAtRangeIndex with that index. Only when it returns true does it return getRowAtRangeIndex of the same index. When the move is refused, for example because row validation rejects leaving the present row, it returns null, and the caller cannot mistake the row as current. This mirrors how first() and last() return the row they land on.

With a range of 10 rows showing positions 15 to 24, lastInRange uses range index 9 and makes that row current. With the 7-row set from above, it uses index 6. If getRowCountInRange() reports 0, it returns null and does not touch the current row.

Nothing existing changes meaning. No declared method gets a new signature, return type or comment that becomes false. The setRangeSize comment is reworded only to name the constant alongside the -1 it already documented. The class comment gains a sentence saying the range and current row can be moved straight to the ends. Implementations in other files keep compiling because every addition is either a constant or a default method. I assume none of them already declares a method with one of these names and a different return type, which seems probable given the names.

A test should check scrollRangeToBottom with a row set longer than the range (the 25-and-10 case gives start 15), shorter than the range (start 0), and with RANGE_SIZE_ALL (start 0). It should check scrollRangeToTop from a non-zero start. For firstInRange and lastInRange it should cover a full range, an empty range returning null without moving, and an iterator whose setCurrentRowAtRangeIndex returns false, where null must come back. A check that RANGE_SIZE_ALL equals -1 pins the compatibility with existing callers.

The interface uses no access modifiers on its members and puts braces on their own lines, so the default bodies follow the same layout, with braces on separate lines and two-space indentation. Each new member carries a short doc comment in the same tone as the existing ones.

@@ -5,9 +5,17 @@
 /**
  * An iterator over the rows of a row set, with a current row and a range of rows that it shows
  * at a time. Listeners registered here are told of navigation and of changes to the range.
+ * The range can be moved straight to either end of the row set, and the current row straight to
+ * either end of the range, without working out indexes by hand.
  */
 public interface RowSetIterator extends RowIterator
 {
+  /**
+   * Range size that puts every row of the row set into the range.
+   * Pass it to setRangeSize instead of a literal -1.
+   */
+  int RANGE_SIZE_ALL = -1;
+
   /** Returns the name of this iterator. */
   String getName();
 
@@ -56,12 +64,50 @@
 
   int getRangeSize();
 
-  /** Sets the number of rows in the range; -1 puts every row into the range. */
+  /**
+   * Returns true when the range holds every row of the row set, that is when the range size
+   * is RANGE_SIZE_ALL.
+   */
+  default boolean isRangeSizeAll()
+  {
+    return getRangeSize() == RANGE_SIZE_ALL;
+  }
+
+  /** Sets the number of rows in the range; RANGE_SIZE_ALL (-1) puts every row into the range. */
   int setRangeSize(int size);
 
   int getRangeStart();
 
   int setRangeStart(int start);
+
+  /**
+   * Moves the range to the top of the row set, so that it starts at the first row.
+   * Returns what setRangeStart returns.
+   */
+  default int scrollRangeToTop()
+  {
+    return setRangeStart(0);
+  }
+
+  /**
+   * Moves the range to the bottom of the row set, so that it ends at the last row. When the
+   * row set has fewer rows than the range size, or the range size is RANGE_SIZE_ALL, the range
+   * starts at the first row instead. The rows are counted through getRowCount.
+   * Returns what setRangeStart returns.
+   */
+  default int scrollRangeToBottom()
+  {
+    if (isRangeSizeAll())
+    {
+      return setRangeStart(0);
+    }
+    int start = getRowCount() - getRangeSize();
+    if (start < 0)
+    {
+      start = 0;
+    }
+    return setRangeStart(start);
+  }
 
   int getRowCountInRange();
 
@@ -83,6 +129,34 @@
 
   boolean isRangeAtBottom();
 
+  /**
+   * Makes the first row of the range the current row and returns it. Returns null when the
+   * range is empty or the row cannot be made current.
+   */
+  default Row firstInRange()
+  {
+    if (getRowCountInRange() <= 0)
+    {
+      return null;
+    }
+    return setCurrentRowAtRangeIndex(0) ? getRowAtRangeIndex(0) : null;
+  }
+
+  /**
+   * Makes the last row of the range the current row and returns it. Returns null when the
+   * range is empty or the row cannot be made current.
+   */
+  default Row lastInRange()
+  {
+    int count = getRowCountInRange();
+    if (count <= 0)
+    {
+      return null;
+    }
+    int index = count - 1;
+    return setCurrentRowAtRangeIndex(index) ? getRowAtRangeIndex(index) : null;
+  }
+
   Row[] getAllRowsInRange();
 
   Enumeration enumerateRowsInRange();
